When a shopping list header row is reused for another header, parts of the earlier header stay behind. A delete menu that was open stays on screen and still acts on the old header. A row that no longer shows a retailer keeps loading or holding that retailer's image, and it keeps the retailer's click listener. Refilling a row should leave nothing of the previous header: any open delete menu closes on every refill, and a row without a retailer drops the old image and header listener. Titles, icon visibility and click results stay as they are for all four header kinds.

The holder is filled again whenever the adapter calls holder.fill for a recycled row, so fill has to overwrite everything the previous header put there. The comment on fill promises exactly that: visibility, title, clickability and both click listeners are reset, and no state from an earlier header remains. For the title, the icons and the bin and share listeners the promise holds. For three other things it does not: the delete menu, the image request and the click listener on headerSection.

The delete menu is the one a user can notice. The bin listener calls showDeleteMenu with the header of the current bind, and the popup is shown through a local variable, so nothing can reach it afterwards. If the list changes while the popup is open and the row is filled with another header, the popup stays up next to content it does not belong to. Its choices still go to the listener with the earlier header. That is correct for the title it shows, but confusing beside the row it now hangs from.

The other two leftovers come from bindRetailer. It starts a Glide load into retailerIcon and sets a listener on headerSection that calls onClickRetailer. When the next header is of another kind, the present helpers hide parentLayout and call disableHeaderClick, which only sets isClickable to false. The load keeps running for an icon nobody sees, or its finished image stays held, and the listener stays attached with its reference to the retailer.

A concrete sequence shows it. First fill gets a Retailer header with canRemove true and canShare true, and then fill gets a Generics header with showBin false and canShare true. Under the present code the second call gives a hidden icon container, a GONE bin, a VISIBLE share icon, the label as title and isClickable false. However, headerSection.hasOnClickListeners() still returns true, and the first load is still tied to retailerIcon. With the new code the visible results are the same, hasOnClickListeners() returns false, and the image request is cleared.

For the menu, take a row filled with a ProductsExpired header whose canRemove is true, where the user taps the bin and the row is then filled with a ViewerFlyer header. Today the popup survives the second fill. Afterwards it is dismissed before the new header is bound, and neither onClickDeleteList nor onClickDeleteCheckedProduct is called, because dismissing a PopupMenu selects nothing.

I keep the open popup in a nullable deleteMenu property and dismiss it as the first step of fill. A dismiss listener sets the property back to null when the popup closes by any route, so the holder does not keep a closed menu and the header it captured. The listener compares identity first, so a late callback from an older popup cannot erase the reference to a newer one.

Every fill closes the menu, even if the same header is bound again. I considered keeping the popup open when the header has not changed, but that needs a reliable notion of equality for ShoppingListHeader, which I would have to check. A header that looks the same may also have lost its permission to be deleted in between. Closing is the predictable behaviour, and the cost is one more tap on the bin.

The cleanup of the retailer parts needs one place, and the present shape does not offer it. bindWithLabel and bindGenerics do the same work in a slightly different order and differ only in what they call the bin flag. bindRetailer repeats the two icon visibility assignments as well. If I only added cleanup calls, I would be adding them to two copies. So I split the work by what is being bound: bindLabel covers the three kinds with a string resource, bindRetailer covers the retailer, and bindActions covers the bin and share icons for all four kinds.

With that split, each branch of fill states its own flags next to its own content. Generics passes showBin where the others pass canRemove, and ProductsExpired still passes a literal false for sharing. The listeners stay attached even when an icon is GONE, as today, since a hidden view gets no taps. The click results therefore do not change for any kind.

The obvious simplification would be to clear everything at the top of fill, including the image, and then bind. I decide against that for Glide. When the same retailer is bound again, calling into on a view that already holds an equivalent request lets Glide reuse it, while clearing first would throw that away and could make the icon flash back to the placeholder. So clearRetailer runs only from bindLabel. When one retailer follows another, into replaces the earlier request by itself, and the header listener is replaced too.

The order inside clearRetailer matters. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. If I set isClickable to false first and removed the listener second, label rows would end up clickable and would swallow touches on the header. The listener therefore goes first and isClickable last, with a comment, because the reverse order looks equally harmless.

Clearing a view that never had a Glide request is safe, so a fresh holder whose first header is a label needs no special case. The image is cleared through the same RequestManager that loads it. parentLayout still has to be made visible explicitly in bindRetailer, because clearRetailer may have hidden it. The comment there should name that helper, since the label helpers it alludes to are being merged.

There is one limit to be clear about. The popup closes when the row is filled again, not at the moment the holder is merely recycled, because the holder gets no signal at that point. Covering that would need a new call from the adapter. The signature of fill stays the same, so the adapter needs no change.

Tests should fill one holder twice. Retailer followed by each label kind should end with parentLayout GONE, isClickable false, hasOnClickListeners() false and a clear call on a mocked RequestManager. Label followed by retailer should end clickable, with a click reaching onClickRetailer. Retailer followed by the same retailer should make no clear call. A test with an open menu should check that a second fill closes it without calling the listener, and that the next bin tap opens a menu for the new header. The retailer cases probably need RetailersRepository to be prepared first, since the lookup goes through its singleton.

@@ -4,7 +4,9 @@
  * bind; fill picks one of the bind helpers from the header's type and then attaches bin and share
  * click handlers. Retailer headers show the retailer's icon and name and make the header section
  * clickable; every other kind hides the icon container and shows a string resource as the title.
- * Tapping the bin opens a popup whose choices are forwarded to the listener.
+ * Tapping the bin opens a popup whose choices are forwarded to the listener. The next fill closes
+ * a popup that is still open, and a header without a retailer also drops the image request and the
+ * header click listener of an earlier retailer.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
@@ -41,6 +43,11 @@
     private val shareIcon by lazy { itemBinding.headerShareIcon }
 
     /**
+     * The delete popup that is currently open for this holder, or null when there is none.
+     */
+    private var deleteMenu: PopupMenu? = null
+
+    /**
      * Builds a fresh popup anchored to the bin icon each time, so the delete-all title always
      * reflects the header it was opened from.
      */
@@ -73,51 +80,70 @@
             }
         }
 
+        // Runs however the popup closes. The identity check keeps a late callback from an older
+        // popup from dropping the reference to a newer one.
+        menu.setOnDismissListener {
+            if (deleteMenu === menu) {
+                deleteMenu = null
+            }
+        }
+
+        deleteMenu = menu
         menu.show()
     }
 
     /**
-     * Because holders are recycled, every call resets visibility, title, clickability and both
-     * click listeners, so no state from an earlier header remains.
+     * Because holders are recycled, every call closes a delete popup left open by the previous
+     * bind and resets visibility, title, clickability, the retailer image and all click listeners,
+     * so no state from an earlier header remains.
      */
     fun fill(shoppingListHeader: ShoppingListHeader, shoppingListListener: ShoppingListListener) {
+        // An open popup still belongs to the header of the previous bind.
+        deleteMenu?.dismiss()
+
         when (val headerType = shoppingListHeader.headerType) {
-            is HeaderType.Retailer -> bindRetailer(headerType.shoppingListRetailer, headerType.canRemove, headerType.canShare, shoppingListListener)
-            is HeaderType.Generics -> bindGenerics(headerType.label, headerType.showBin, headerType.canShare)
-            is HeaderType.ProductsExpired -> bindWithLabel(headerType.label, headerType.canRemove, false)
-            is HeaderType.ViewerFlyer -> bindWithLabel(headerType.label, headerType.canRemove, headerType.canShare)
+            is HeaderType.Retailer -> {
+                bindRetailer(headerType.shoppingListRetailer, shoppingListListener)
+                bindActions(shoppingListHeader, shoppingListListener, headerType.canRemove, headerType.canShare)
+            }
+            is HeaderType.Generics -> {
+                bindLabel(headerType.label)
+                bindActions(shoppingListHeader, shoppingListListener, headerType.showBin, headerType.canShare)
+            }
+            is HeaderType.ProductsExpired -> {
+                bindLabel(headerType.label)
+                // Expired products can never be shared.
+                bindActions(shoppingListHeader, shoppingListListener, headerType.canRemove, false)
+            }
+            is HeaderType.ViewerFlyer -> {
+                bindLabel(headerType.label)
+                bindActions(shoppingListHeader, shoppingListListener, headerType.canRemove, headerType.canShare)
+            }
         }
+    }
 
-        // The listener is attached even when the bin is GONE; a hidden view simply receives no
-        // taps.
+    /**
+     * Binds the bin and share icons, which work the same way for every header kind. The listeners
+     * are attached even when an icon is GONE; a hidden view simply receives no taps.
+     */
+    private fun bindActions(shoppingListHeader: ShoppingListHeader, shoppingListListener: ShoppingListListener, canRemove: Boolean, canShare: Boolean) {
+        binIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
         binIcon.setOnClickListener { showDeleteMenu(shoppingListHeader, shoppingListListener) }
+
+        shareIcon.visibility = if (canShare) View.VISIBLE else View.GONE
         shareIcon.setOnClickListener { shoppingListListener.onClickShareList(shoppingListHeader) }
     }
 
     /**
-     * Shared by ProductsExpired, which always passes false for canShare, and by ViewerFlyer.
+     * Shared by every header kind that shows a string resource instead of a retailer.
      */
-    private fun bindWithLabel(@StringRes label: Int, canRemove: Boolean, canShare: Boolean) {
-        // Hides the retailer icon container, which a previous retailer bind on this recycled
-        // holder may have left visible.
-        parentLayout.visibility = View.GONE
-        binIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
-        shareIcon.visibility = if (canShare) View.VISIBLE else View.GONE
+    private fun bindLabel(@StringRes label: Int) {
+        clearRetailer()
+
         titleText.text = titleText.context.getString(label)
-
-        disableHeaderClick()
     }
 
-    private fun bindGenerics(@StringRes label: Int, showBin: Boolean, canShare: Boolean) {
-        parentLayout.visibility = View.GONE
-        titleText.text = titleText.context.getString(label)
-        binIcon.visibility = if (showBin) View.VISIBLE else View.GONE
-        shareIcon.visibility = if (canShare) View.VISIBLE else View.GONE
-
-        disableHeaderClick()
-    }
-
-    private fun bindRetailer(shoppingListRetailer: ShoppingListRetailer, canRemove: Boolean, canShare: Boolean, shoppingListListener: ShoppingListListener) {
+    private fun bindRetailer(shoppingListRetailer: ShoppingListRetailer, shoppingListListener: ShoppingListListener) {
         // The retailer is looked up by id from the repository singleton; the same object supplies
         // the image endpoint and is passed to onClickRetailer.
         val retailer = RetailersRepository.get().getRetailerById(shoppingListRetailer.retailerId)
@@ -126,10 +152,8 @@
                 .placeholder(R.drawable.icon_siri_placeholder)
                 .into(retailerIcon)
 
-        binIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
-        shareIcon.visibility = if (canShare) View.VISIBLE else View.GONE
-        // This must be set explicitly, since an earlier label bind on this holder may have hidden
-        // the container.
+        // This must be set explicitly, since clearRetailer may have hidden the container during an
+        // earlier label bind on this holder.
         parentLayout.visibility = View.VISIBLE
 
         headerSection.apply {
@@ -141,9 +165,20 @@
     }
 
     /**
-     * Undoes the isClickable = true that bindRetailer may have set on this recycled holder.
+     * Undoes what bindRetailer may have left on this recycled holder: the visible icon container,
+     * the image request and the header click. It is not called before a retailer bind, so that
+     * Glide can reuse the current image when the same retailer is bound again.
      */
-    private fun disableHeaderClick() {
-        headerSection.isClickable = false
+    private fun clearRetailer() {
+        parentLayout.visibility = View.GONE
+        // Cancels a load that is still running and releases an image that has already arrived.
+        glide.clear(retailerIcon)
+
+        headerSection.apply {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
